When a start or end time for a car-use period is confirmed, the date-time picker checks it against the other stored side. It does this with long ladders of field-by-field comparisons: year, then month, then day, then hour, then minute, each with its own copy of the toast. The ladder appears four times, twice per side, and each copy spells out the "all earlier fields equal" conditions by hand. This is hard to read and easy to get subtly wrong when one copy is touched. The rule should be stated once per branch as "picked moment versus stored moment", with exactly the same accept and reject results as today.

In onClick, confirming a start (key 3) or an end (key 4) ends in one of several branches, four of which first check whether one side's fields in DataAndTime are still -1. If they are set, each branch walks a five-step else-if ladder. For a start, the ladder rejects when the picked year is greater than eyear. It also rejects when the year is equal and the month is greater, when year and month are equal and the day is greater, when the date is equal and the hour is greater, and when the date and hour are equal and the minute is greater than or equal to eminute. Every rejection shows the same toast, "开始用车时间必须小于结束用车时间". The end side mirrors this against syear through sminute with the directions flipped, and on the minute it uses less than or equal, with the toast "结束用车时间必须大于开始用车时间".

Read as a whole, each ladder is a lexicographic comparison of the tuple (year, month, day, hour, minute) written out longhand. The start ladder rejects exactly when the picked tuple is greater than or equal to the stored end tuple. The end ladder rejects exactly when the picked tuple is less than or equal to the stored start tuple. The awkward part is the idiom itself. Each rung repeats the equality conditions of all the rungs above it. The same five rungs are pasted into both the from == 3 branch and the catch-all branch for key 3, and again into the from == 4 branch and the catch-all branch for key 4. That comes to twenty conditions and twenty toast lines to express two rules.

I want one small private method that compares the moment on the pickers with five given fields. It should return a negative number, zero or a positive number, in the usual compareTo style. Each ladder then collapses to a single else-if: ">= 0" rejects a start against the end fields, and "<= 0" rejects an end against the start fields. The toast, the save block in the final else, setResult and finish all stay where they are. The method takes the stored fields as parameters instead of reading DataAndTime itself, so the same method serves both sides.

Inside the method I put the picked values and the stored values into two five-element int arrays, most significant first. I walk them until the first position where they differ and return -1 or 1 depending on which is smaller, or 0 if all five match. That is literally the ordering the ladders encode, so equivalence is easy to argue. The picked values come from the same calls the ladders use: getYear, getMonth and getDayOfMonth on mDatePicker, and getCurrentHour and getCurrentMinute on mTimePicker. The Integer results of the time picker unbox into the int array just as they were unboxed in the ladder comparisons.

The code itself suggests two other idioms, and I reject both. The first is building a Calendar from each tuple and calling compareTo. Calendar is lenient by default and would normalise out-of-range fields, and a stored value of -1 can reach the comparison, as described below. It also brings in the default time zone: a local time that falls in a daylight-saving gap would shift, and two wall-clock times could compare differently than their fields do. The ladders compare raw fields with no zone at all, and I want to keep that. The second is packing the tuple into one long number with radices such as 12, 32, 24 and 60. That only preserves order while every component stays within its radix, and a -1 component breaks that assumption. The plain field-by-field walk has neither problem and reads directly as "first difference wins".

The -1 case is real in one branch. For key 4 with from == 4, the guard looks at the e fields being -1 but the ladder compares against the s fields. So if an end was saved while the start was never set, the start fields are all -1 when the ladder runs. Today every rung is then false, because no picked year is less than or equal to -1, and the end is accepted. With the new comparison, the first position already differs: the picked year, say 2024, is greater than -1, so the result is 1. That is not <= 0, so the end is accepted as well. I keep that guard as it stands, since changing which fields it inspects would alter behaviour and is not part of this task.

Here is a first example on the start side. The stored end is year 2024, month 2, day 10, hour 9, minute 30, and the pickers show the same moment. Today the first four rungs fail and the last one fires, because the minute 30 >= 30, so the toast shows. With the new line the comparison returns 0, which is >= 0, so the same toast shows and nothing is saved.

A second example crosses a month boundary. The pickers show month 1, day 28, 23:59 in 2024, against an end at month 2, day 1, 00:00 in 2024. Today the year rung fails and the month rung fails because 1 > 2 is false. The later rungs all require the month to be equal, so they fail too, and the start is accepted. With the new code the walk finds the first difference at the month, 1 against 2, and returns -1. That is not >= 0, so the start is accepted, stored with from = 3, and result 30 is set.

On the end side, an end one minute after the stored start is accepted in both versions. Today the hour and day rungs need strict less-than, and the minute rung needs the minute to be <= sminute, and none of these holds. With the new code the comparison returns 1. An end exactly equal to the start is rejected in both, because the comparison returns 0 and the old minute rung used <=.

The months on both sides are zero-based. The stored fields are written from mDatePicker.getMonth() and compared with the same call, so no offset is involved. The helper's comment says this so that a later reader does not add one by mistake. Nothing about dateString, timeString or the "datetime" extra is touched. The result text and result codes 30 and 40 stay as they are.

To replace each ladder, I take the five rungs with their toasts and put in one else-if with its single toast. I keep the following "}else{" and its save block unchanged. I give each new condition a one-line comment saying what a rejection means, because the operator (>= 0 or <= 0) carries the strictness that the old minute rung used to carry. The existing comments still hold. The catch-all branch comment talks about "the same end-is-set check and comparison as the branch above", which remains true because both branches now call the same comparison.

I deliberately leave the duplicated save blocks and the duplicated -1 guards alone. Folding them together would be a separate restructuring of the branches, and it would make it harder to check that this change preserves every accept and reject. The goal here is only to replace the hand-written ordering with a stated one.

A test can start the activity with the key extra, as the existing binding test already does. It would seed the DataAndTime fields, set the pickers and click the confirm button. It should pin these cases: an equal moment is rejected for both key 3 and key 4; a difference of one minute in the allowed direction is accepted with result 30 or 40; a difference that shows up only in an earlier field wins over later fields pointing the other way, such as an earlier month but a later day; and key 4 with from == 4 and all start fields at -1 still accepts.

Those cases cover the boundary the old minute rungs encoded with >= and <=, the short-circuit on the first differing field, and the one path where -1 values reach the comparison. Together they confirm the new single conditions make the same decisions the four ladders made.

@@ -176,6 +176,23 @@
 		button.setOnClickListener(this);
 	}
 	/**
+	 * Compares the moment on the pickers with the given fields, most significant first, and returns
+	 * a negative number, zero or a positive number as the picked moment is earlier than, equal to
+	 * or later than them. The month is zero-based on both sides, as DatePicker.getMonth gives it.
+	 */
+	private int comparePickedTo(int year, int month, int day, int hour, int minute){
+		int[] picked = {mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+				mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute()};
+		int[] stored = {year, month, day, hour, minute};
+		for (int i = 0; i < picked.length; i++) {
+			if (picked[i] != stored[i]) {
+				return picked[i] < stored[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Confirm either saves the picked fields to DataAndTime, sets a result and closes, or shows a
 	 * toast and leaves the screen open so the user can pick again.
 	 */
@@ -220,19 +237,9 @@
 						DataAndTime.from = 3;
 						setResult(30, intent);
 		                finish();
-					}else if(mDatePicker.getYear() > DataAndTime.eyear){
-						Toast.makeText(context, "开始用车时间必须小于结束用车时间", Toast.LENGTH_SHORT).show();
-					}else if(mDatePicker.getYear() == DataAndTime.eyear && mDatePicker.getMonth() > DataAndTime.emonth){
-						Toast.makeText(context, "开始用车时间必须小于结束用车时间", Toast.LENGTH_SHORT).show();
-					}else if(mDatePicker.getYear() == DataAndTime.eyear && mDatePicker.getMonth() == DataAndTime.emonth 
-							&& mDatePicker.getDayOfMonth() > DataAndTime.eday){
-						Toast.makeText(context, "开始用车时间必须小于结束用车时间", Toast.LENGTH_SHORT).show();
-					}else if((mDatePicker.getYear() == DataAndTime.eyear && mDatePicker.getMonth() == DataAndTime.emonth 
-							&& mDatePicker.getDayOfMonth() == DataAndTime.eday) && mTimePicker.getCurrentHour() > DataAndTime.ehour){
-						Toast.makeText(context, "开始用车时间必须小于结束用车时间", Toast.LENGTH_SHORT).show();
-					}else if((mDatePicker.getYear() == DataAndTime.eyear && mDatePicker.getMonth() == DataAndTime.emonth 
-							&& mDatePicker.getDayOfMonth() == DataAndTime.eday) && mTimePicker.getCurrentHour() == DataAndTime.ehour &&
-							mTimePicker.getCurrentMinute() >= DataAndTime.eminute){
+					}else if(comparePickedTo(DataAndTime.eyear, DataAndTime.emonth, DataAndTime.eday,
+							DataAndTime.ehour, DataAndTime.eminute) >= 0){
+						// The picked start is at or after the stored end.
 						Toast.makeText(context, "开始用车时间必须小于结束用车时间", Toast.LENGTH_SHORT).show();
 					}else{
 						// Start passed every check; the fields are stored with the zero-based
@@ -261,19 +268,9 @@
 						DataAndTime.from = 3;
 						setResult(30, intent);
 		                finish();
-					}else if(mDatePicker.getYear() > DataAndTime.eyear){
-						Toast.makeText(context, "开始用车时间必须小于结束用车时间", Toast.LENGTH_SHORT).show();
-					}else if(mDatePicker.getYear() == DataAndTime.eyear && mDatePicker.getMonth() > DataAndTime.emonth){
-						Toast.makeText(context, "开始用车时间必须小于结束用车时间", Toast.LENGTH_SHORT).show();
-					}else if(mDatePicker.getYear() == DataAndTime.eyear && mDatePicker.getMonth() == DataAndTime.emonth 
-							&& mDatePicker.getDayOfMonth() > DataAndTime.eday){
-						Toast.makeText(context, "开始用车时间必须小于结束用车时间", Toast.LENGTH_SHORT).show();
-					}else if((mDatePicker.getYear() == DataAndTime.eyear && mDatePicker.getMonth() == DataAndTime.emonth 
-							&& mDatePicker.getDayOfMonth() == DataAndTime.eday) && mTimePicker.getCurrentHour() > DataAndTime.ehour){
-						Toast.makeText(context, "开始用车时间必须小于结束用车时间", Toast.LENGTH_SHORT).show();
-					}else if((mDatePicker.getYear() == DataAndTime.eyear && mDatePicker.getMonth() == DataAndTime.emonth 
-							&& mDatePicker.getDayOfMonth() == DataAndTime.eday) && mTimePicker.getCurrentHour() == DataAndTime.ehour &&
-							mTimePicker.getCurrentMinute() >= DataAndTime.eminute){
+					}else if(comparePickedTo(DataAndTime.eyear, DataAndTime.emonth, DataAndTime.eday,
+							DataAndTime.ehour, DataAndTime.eminute) >= 0){
+						// The picked start is at or after the stored end.
 						Toast.makeText(context, "开始用车时间必须小于结束用车时间", Toast.LENGTH_SHORT).show();
 					}else{
 						DataAndTime.syear = mDatePicker.getYear();
@@ -314,19 +311,9 @@
 						DataAndTime.from = 4;
 		                setResult(40,intent);
 		                finish();
-					}else if(mDatePicker.getYear() < DataAndTime.syear){
-						Toast.makeText(context, "结束用车时间必须大于开始用车时间", Toast.LENGTH_SHORT).show();
-					}else if(mDatePicker.getYear() == DataAndTime.syear && mDatePicker.getMonth() < DataAndTime.smonth){
-						Toast.makeText(context, "结束用车时间必须大于开始用车时间", Toast.LENGTH_SHORT).show();
-					}else if(mDatePicker.getYear() == DataAndTime.syear && mDatePicker.getMonth() == DataAndTime.smonth 
-							&& mDatePicker.getDayOfMonth() < DataAndTime.sday){
-						Toast.makeText(context, "结束用车时间必须大于开始用车时间", Toast.LENGTH_SHORT).show();
-					}else if((mDatePicker.getYear() == DataAndTime.syear && mDatePicker.getMonth() == DataAndTime.smonth 
-							&& mDatePicker.getDayOfMonth() == DataAndTime.sday) && mTimePicker.getCurrentHour() < DataAndTime.shour){
-						Toast.makeText(context, "结束用车时间必须大于开始用车时间", Toast.LENGTH_SHORT).show();
-					}else if((mDatePicker.getYear() == DataAndTime.syear && mDatePicker.getMonth() == DataAndTime.smonth 
-							&& mDatePicker.getDayOfMonth() == DataAndTime.sday) && mTimePicker.getCurrentHour() == DataAndTime.shour &&
-							mTimePicker.getCurrentMinute() <= DataAndTime.sminute){
+					}else if(comparePickedTo(DataAndTime.syear, DataAndTime.smonth, DataAndTime.sday,
+							DataAndTime.shour, DataAndTime.sminute) <= 0){
+						// The picked end is at or before the stored start.
 						Toast.makeText(context, "结束用车时间必须大于开始用车时间", Toast.LENGTH_SHORT).show();
 					}else{
 						DataAndTime.eyear = mDatePicker.getYear();
@@ -354,19 +341,9 @@
 						DataAndTime.from = 4;
 		                setResult(40,intent);
 		                finish();
-					}else if(mDatePicker.getYear() < DataAndTime.syear){
-						Toast.makeText(context, "结束用车时间必须大于开始用车时间", Toast.LENGTH_SHORT).show();
-					}else if(mDatePicker.getYear() == DataAndTime.syear && mDatePicker.getMonth() < DataAndTime.smonth){
-						Toast.makeText(context, "结束用车时间必须大于开始用车时间", Toast.LENGTH_SHORT).show();
-					}else if(mDatePicker.getYear() == DataAndTime.syear && mDatePicker.getMonth() == DataAndTime.smonth 
-							&& mDatePicker.getDayOfMonth() < DataAndTime.sday){
-						Toast.makeText(context, "结束用车时间必须大于开始用车时间", Toast.LENGTH_SHORT).show();
-					}else if((mDatePicker.getYear() == DataAndTime.syear && mDatePicker.getMonth() == DataAndTime.smonth 
-							&& mDatePicker.getDayOfMonth() == DataAndTime.sday) && mTimePicker.getCurrentHour() < DataAndTime.shour){
-						Toast.makeText(context, "结束用车时间必须大于开始用车时间", Toast.LENGTH_SHORT).show();
-					}else if((mDatePicker.getYear() == DataAndTime.syear && mDatePicker.getMonth() == DataAndTime.smonth 
-							&& mDatePicker.getDayOfMonth() == DataAndTime.sday) && mTimePicker.getCurrentHour() == DataAndTime.shour &&
-							mTimePicker.getCurrentMinute() <= DataAndTime.sminute){
+					}else if(comparePickedTo(DataAndTime.syear, DataAndTime.smonth, DataAndTime.sday,
+							DataAndTime.shour, DataAndTime.sminute) <= 0){
+						// The picked end is at or before the stored start.
 						Toast.makeText(context, "结束用车时间必须大于开始用车时间", Toast.LENGTH_SHORT).show();
 					}else{
 						// End accepted; from becomes 4, so a later end pick takes the from == 4
